When there are no recommended products, the 猜你喜欢 floor still takes its full grid height and shows a tall blank area under the title. It should shrink and show a short Chinese message instead, so shoppers don't mistake it for a failed load. Floors with products must look as they do now.

The grid is added to the floor once, with a height of 460.dp, and nothing at bind time revisits that height. bindItem always hides tvFloorContent and passes the cast result to setList, whether that result holds products, is empty or is null. The height is fixed for a good reason, since it makes the inner grid scroll within the floor, but it also means that a floor with no cards reserves the same space as a full one.

The decision belongs in bindItem, because that is where the list is known. I keep the cast result in a local, hand it to the adapter as before, and derive the empty state from isNullOrEmpty. That check reads no element, so the unchecked element type causes no new failure here. For the message I reuse tvFloorContent, which the floor already has and only hides; from its name it is probably a TextView, so it should accept text. The normal height is now needed in two places, so it becomes a named constant.

Setting the RecyclerView to GONE looks simpler, but a hidden view is not laid out, so cards from an earlier bind could stay attached, possibly with a video still playing. Switching the height to WRAP_CONTENT keeps the grid in the layout pass: old cards are removed and an empty grid measures to nothing. Because a holder can be bound again, both the visibility and the height have to be set in each direction on every bind, otherwise a floor that was once empty would stay collapsed.

With emptyList() as data, the present code gives a hidden tvFloorContent above 460 dp of blank space; afterwards tvFloorContent reads 暂无推荐商品 and the grid has no height. Null data, or data that is not a List, ends the same way. With two products, both versions hide tvFloorContent and keep the grid at 460 dp, so the existing helper test that binds a product list through this holder should get what it gets today. A test should pin down the empty and null cases, and also an empty bind followed by a filled one on the same holder, checking that the message disappears and the full height returns.

@@ -1,7 +1,8 @@
 /*
  * Hosts the recommended-products grid inside one detail floor. A two-column RecyclerView is added
- * under the floor's title once, when the holder is made, and each bind only replaces the adapter's
- * list. Scroll movement and scroll-state changes go to ProductWaterWallVideoHelper together with
+ * under the floor's title once, when the holder is made. Each bind replaces the adapter's list, and
+ * an empty list collapses the grid and shows a short message in its place.
+ * Scroll movement and scroll-state changes go to ProductWaterWallVideoHelper together with
  * the adapter and layout manager, so the helper can pick the card that plays. A card click opens
  * that product through the floor callback, and a child click toggles mute and redraws that card.
  */
@@ -46,9 +47,9 @@
         val layoutManager = GridLayoutManager(parent.context, 2)
         recyclerView.layoutManager = layoutManager
         recyclerView.adapter = adapter
-        // A fixed 460 dp height makes the inner grid scroll within the floor rather than taking
-        // the height of all its cards.
-        binding.root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, 460.dp)
+        // A fixed height makes the inner grid scroll within the floor rather than taking the
+        // height of all its cards. bindItem collapses it while there are no cards.
+        binding.root.addView(recyclerView, ViewGroup.LayoutParams.MATCH_PARENT, GRID_HEIGHT_DP.dp)
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 videoHelper.onListScrolled(adapter, layoutManager)
@@ -73,10 +74,23 @@
 
     override fun bindItem(item: ProDetailFloorBean) {
         binding.tvFloorTitle.text = "猜你喜欢"
-        binding.tvFloorContent.visibility = View.GONE
         // Data that is not a List gives null to setList. The element type of the cast is
         // unchecked, so a list of other items fails only when the adapter reads an item.
         @Suppress("UNCHECKED_CAST")
-        adapter.setList(item.data as? List<ProCityDetailEntity.GuessYouLike.Product>)
+        val products = item.data as? List<ProCityDetailEntity.GuessYouLike.Product>
+        adapter.setList(products)
+
+        val isEmpty = products.isNullOrEmpty()
+        if (isEmpty) binding.tvFloorContent.text = "暂无推荐商品"
+        binding.tvFloorContent.visibility = if (isEmpty) View.VISIBLE else View.GONE
+        // The empty grid is shrunk, not hidden: a GONE list is not laid out and would keep the
+        // cards of an earlier bind attached.
+        recyclerView.layoutParams.height =
+            if (isEmpty) ViewGroup.LayoutParams.WRAP_CONTENT else GRID_HEIGHT_DP.dp
+        recyclerView.requestLayout()
+    }
+
+    private companion object {
+        const val GRID_HEIGHT_DP = 460
     }
 }
